The letter headers in the city list show only the letter, so a user scrolling through a long list cannot tell whether a group holds two cities or sixty. Let a screen ask for each header to also show how many cities fall under that letter, for example "A (12)". Cities whose first letters differ only in case share a header today and should be counted together. This must be optional and off by default, so that screens which do not ask for it keep the headers they have now.

Today a header is filled in one place. When a row is the first one of its section, setContentView makes tv_catalog visible and sets its text to the row's getFirstLetter, and nothing else. Every other row hides the view. The size of a group is therefore never worked out or displayed, although the adapter holds the whole list and already knows how to turn any row into a section code. The gap is one of presentation, and the adapter is the right place to close it because it alone decides what a header says.

I want this to be a switch, not a new fixed look. The header view comes from a layout, and I don't know how much room that layout leaves for more than a letter; a narrow badge could clip "A (12)". A boolean field that starts out false, with a public setter, lets a screen opt in once its layout suits. The constructor stays as it is, so ChooseCityActivity, which builds the adapter from a context and a list, still compiles and still gets plain letters.

The main question is what counts as belonging to a group. getSectionForPosition upper-cases the first letter and takes its first character, so "a" and "A" both give 65. The count has to use that same rule, otherwise a header could claim fewer cities than really sit beneath it. I therefore compare getSectionForPosition for each row with the section already computed for the header row, and avoid writing a second version of the letter rule that could drift away from the first.

Take the example in the existing comment, with first letters a, A, b. Under the present lines row 0 shows "a", row 1 hides its header, and row 2 shows "b". With the option on, row 0 shows "a (2)", row 1 still hides its header, and row 2 shows "b (1)". With the option off, the helper returns the row's first letter unchanged, so the three rows look exactly as they do now. The letter keeps the case the model gives it; only the comparison is case-blind.

I could stop counting at the first row of another letter, since the list is meant to be grouped. I prefer to go through the whole list. If a stray city with the same letter sits further down, it gets no header of its own, because only the first row of a section shows one. Counting it under that first header is the consistent answer, and it also spares me from relying on the order of the list.

Another option is to compute all the counts once in the constructor. But the adapter keeps a reference to the list it is given, and whoever owns that list could probably change it later, which would leave stored numbers stale. Counting while a header is bound always reflects the list at that moment. The cost is one further pass per header row, only when the option is on. The lookup for the first row of a section is already documented as a linear scan run once per bound row, so this adds work of the same order on far fewer rows.

The setter only changes the field. It does not redraw, so rows already on screen keep their old header until they are bound again. A screen would normally choose this while setting up, before it hands the adapter to the list, and the comment on the setter should say so. Recycling needs nothing extra: the branch that shows a header always sets its full text, so a reused row cannot carry over a count from another letter.

A test should bind rows for a, A, b with the option off and expect "a" and "b", then with it on and expect "a (2)" and "b (1)", with the middle header gone in both cases. A further case with letters a, b, a should give "a (2)" on the first row and no header on the last. It is also worth checking that getPositionForSection still returns 0 for 65 with the option on, since the activity uses that method to turn a letter into a position.

@@ -22,12 +22,22 @@
     private LayoutInflater mLayoutInflater;
     private List<CityModel> list;
     private Context mContext;
+    private boolean showSectionCounts;
 
     public ChooseCityAdapter(Context mContext, List<CityModel> list) {
         super(mContext, list);
         this.mContext = mContext;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether each letter header also shows the number of cities under it, as in
+     * "A (12)". Off by default. Rows already on screen keep their old header until they are bound
+     * again, so call this before the adapter is set on the list.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -48,7 +58,8 @@
 
     /**
      * With first letters a, A, b, rows 0 and 1 both have section 65. getPositionForSection(65)
-     * returns 0, so only row 0 shows "a". Row 2 returns 2 and shows "b".
+     * returns 0, so only row 0 shows "a". Row 2 returns 2 and shows "b". With section counts on,
+     * the same headers read "a (2)" and "b (1)".
      */
     private void setContentView(View v, int position) {
 
@@ -61,7 +72,7 @@
         // its previous position.
         if (position == getPositionForSection(section)) {
             viewHolder.tv_catalog.setVisibility(View.VISIBLE);
-            viewHolder.tv_catalog.setText(list.get(position).getFirstLetter());
+            viewHolder.tv_catalog.setText(getHeaderText(position, section));
         } else {
             viewHolder.tv_catalog.setVisibility(View.GONE);
         }
@@ -73,6 +84,32 @@
      */
     public int getSectionForPosition(int position) {
         return list.get(position).getFirstLetter().toUpperCase().charAt(0);
+    }
+
+    /**
+     * The header for the letter group that starts at this position: the first letter as the city
+     * gives it, followed by the size of the group when section counts are on.
+     */
+    private String getHeaderText(int position, int section) {
+        String letter = list.get(position).getFirstLetter();
+        if (!showSectionCounts) {
+            return letter;
+        }
+        return letter + " (" + countCitiesInSection(section) + ")";
+    }
+
+    /**
+     * Counts every row with this section code, wherever it stands in the list, because a later row
+     * with the same code gets no header of its own.
+     */
+    private int countCitiesInSection(int section) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
